A login is reported as successful even when the token it ends with is blank, both when the online token setting is missing and when the repository returns an empty or whitespace-only string. The user then looks logged in without a usable token, and any earlier token has been overwritten. A blank token should count as a failed login and leave the stored token alone.

Both lambdas passed to `CommonUtil.isGoOnline` write whatever token they have into `SpUtil` and then set `_loginSuccess` to true. The only thing that stops the second lambda is an exception, and the first has no failure path at all. The first even produces a blank value by itself, because `System.getProperty("garmero.onlineToken").orEmpty()` turns a missing setting into an empty string. In each case the view is told that login worked, and `getUser()` is called with a token that probably makes the request fail.

With the property unset, the present code stores "" under "token" and sets `loginSuccess` to true. If `loginRepository.getToken(uuid)` returns "   ", that string is stored and success is flagged in the same way. With the new check, both inputs leave "token" as it was, set `loginSuccess` to false and return before `getUser()`. A normal value such as "abc123" is still stored first, and then follow the 50 ms delay and the success flag, as today.

I want the rule in one place, since the two lambdas differ only in where the token comes from and in the second one's `try`/`catch`. A small suspend function, `storeToken`, refuses a blank token and otherwise writes it on `Dispatchers.IO`; its Boolean result tells the caller whether to go on. I considered throwing from the second lambda and letting its existing `catch` do the work, but the first lambda has no `catch`, so it would need a different mechanism for the same condition. Checking the `uuid` on entry to `getToken` is also wrong, because the online lambda never uses it and would start failing for a value that does not matter there. I use `isBlank()` rather than `isEmpty()` because a whitespace-only token is no more usable than an empty one.

In the second lambda, the repository call and the store both stay inside the `try`, so an exception from either still ends in `loginSuccess` being false. The `catch` now only yields false, and one check after it covers both the exception and the blank token. In the online lambda, reading the property moves out of the `withContext` block, which is harmless because it is a plain in-memory lookup. The comment above `getToken` describes the order of steps, so it has to say that a blank token ends the sequence early. `LoginActivity` is built on this view model and probably observes `loginSuccess`; false is a value it can already receive when fetching the token throws, so no new state reaches it.

Tests should pin down three results for each lambda: a blank token gives `loginSuccess` false, a token stored earlier survives that failure, and a non-blank token is stored before `loginSuccess` turns true. For the second lambda, a throwing repository call should still give false. Some of this needs `SpUtil` and the repository to be replaceable in a test, which still has to be checked.

@@ -64,17 +64,34 @@
     }
 
     /**
+     * Stores the token and returns true. A blank token cannot be used for a login, so it is not
+     * stored and the result is false.
+     */
+    private suspend fun storeToken(token: String): Boolean {
+        if (token.isBlank()) {
+            return false
+        }
+        withContext(Dispatchers.IO) {
+            SpUtil.setString("token", token)
+        }
+        return true
+    }
+
+    /**
      * CommonUtil.isGoOnline gets two lambdas, and both follow the same order: store the token,
-     * then flag success, then fetch the user and the phone state.
+     * then flag success, then fetch the user and the phone state. If the token is blank, both
+     * flag failure instead and stop there.
      */
     private fun getToken(uuid: String) {
         launch({
             CommonUtil.isGoOnline({
                 viewModelScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // The online account's token is a setting given to the app, not a value
-                        // built into it.
-                        SpUtil.setString("token", System.getProperty("garmero.onlineToken").orEmpty())
+                    // The online account's token is a setting given to the app, not a value
+                    // built into it.
+                    val onlineToken = System.getProperty("garmero.onlineToken").orEmpty()
+                    if (!storeToken(onlineToken)) {
+                        _loginSuccess.value = false
+                        return@launch
                     }
                     delay(50)
                     _loginSuccess.value = true
@@ -83,12 +100,15 @@
                 }
             }, {
                 viewModelScope.launch {
-                    try {
-                        withContext(Dispatchers.IO) {
-                            val token = loginRepository.getToken(uuid)
-                            SpUtil.setString("token", token)
+                    val stored = try {
+                        val token = withContext(Dispatchers.IO) {
+                            loginRepository.getToken(uuid)
                         }
+                        storeToken(token)
                     } catch (e: Exception) {
+                        false
+                    }
+                    if (!stored) {
                         _loginSuccess.value = false
                         return@launch
                     }
